On the oven control screen, programs and options can end up attached to the wrong selection. After another oven or program is chosen, the old temperature and duration stay in use until new options arrive, and a slow answer for an earlier choice can overwrite a newer one. A start request can then mix values from different selections. A new oven should appear at once with no program or options, and a new program with no options, until their own load. Late answers should be ignored. Starting should do nothing before options are loaded, and should send and track the selection as clicked.

The view model keeps one set of mutable fields for the current selection: `selectedOven`, `programs`, `selectedProgram`, `optionsAvailable` and the temperature and duration values. Each load runs in its own coroutine from `viewModelScope.launch`, and nothing connects a running load to the selection it was started for. So the fields can describe two different selections at once, and the button handler sends whatever they hold at that time.

The simplest case needs no unusual timing. `selectProgram` sets `selectedProgram`, starts `loadProgramOptions` and updates the UI state, and its own comment says that this shows the new name with the old options. `optionsAvailable` is still true from the previous program, so the old temperature and duration are presented as if they belonged to the new program. `onSendCommandButtonClicked` only checks that `selectedProgram` is not null, so a click during the load sends the new program key with the old values.

Take a program A whose options gave 180 °C and 45 minutes, and then choose program B. Under the present lines the state shows B with 180 °C and 45 minutes while B's options load, and a click in that interval builds a `StartHomeConnectProgram` from B, 180 and 45 minutes. With the new lines `loadProgramOptions` sets `optionsAvailable` to false before it launches, so the state shows B without either text, and the click returns before any request is made.

The second case is a race between two answers. Choose B, then C, and let C's options answer first with a default of 220, followed by B's with 60. The present code takes any success as current: it reads `result.value` and sets `optionsAvailable` to true without asking which program the answer is for. The later answer wins, so C ends up with B's options and a default of 60. With the new lines B's request is cancelled when C is chosen, its answer is never applied, and the default stays 220.

Switching ovens has the same weakness, and one path makes it permanent. `selectOven` assigns `selectedOven` and calls `loadAppliancePrograms`, which returns early when `isConnected()` is false, before it touches the lists or the UI state. The screen then still shows the previous oven's name and program, while the field already holds the new oven. If the connection comes back, a click sends the old oven's program to the new oven's id.

I therefore drop the previous oven's data in `selectOven` itself: `programs` becomes empty, `selectedProgram` becomes null, `optionsAvailable` becomes false, and `updateUiState` runs before the request starts. Doing it there covers the early return, a failed request and an oven that answers with no programs. `initOvens` does not need this reset, because no program or options exist before the first load. Its path through `loadAppliancePrograms` stays valid, since cancelling a null job does nothing.

For the race I keep a `Job` for the latest programs request and another for the latest options request. A new options request cancels the previous options request, and a new programs request cancels both. The second cancellation matters because an options request for the old oven could otherwise finish after the switch and set `optionsAvailable` back to true. `loadProgramOptions` launches in `viewModelScope` rather than as a child of the programs job, so storing and cancelling the two jobs separately is safe.

Comparing the captured program with `selectedProgram` after the call would be an alternative, but it is weaker. If the user goes from A to B and back to A, two requests for A are running and both pass the comparison. The older one could fill in the options, the user could adjust the temperature, and the second answer would then reset it. Cancelling by job separates requests, not just programs.

Cancellation alone depends on how the repository behaves. It returns a `Result`, so it may well catch exceptions broadly and turn a cancellation into a `Result.Failure`; that still has to be checked. To avoid relying on it, I call `ensureActive()` directly after each repository load. A replaced request then stops before it clears the loading flag, applies data or emits an error for a selection the user has already left.

That has a consequence for `loading`. A replaced programs request may have set the flag to true and now never resets it. Normally the newer request takes over, sets it to true again and clears it after its own answer. If the newer request finds no connection, however, it returns before that point, so the early return has to set `loading` to false. Without this line a spinner could stay on after switching ovens while disconnected.

The send handler has a related gap. It captures `program` before launching, but it reads `selectedOven`, the temperature, the duration and the unit only after the connection check. It also reads the oven, temperature and duration again for the success event, after `startProgram` has answered. If the oven changes while the request runs, the event combines the new oven's brand and `vib` with the old program's key. I capture everything next to `program`, build the command there, and use the same values for the tracking event.

I also make the handler return when `optionsAvailable` is false. The button is probably disabled in that state already, because the field gates both flags in the UI state, but the rule belongs where the request is created. This is a visible difference after a failed options load: a click that reaches the view model today sends leftover values, and afterwards it sends nothing. That is the intended outcome, because no valid temperature or duration is known for the program at that point.

I leave the temperature and duration lists filled while new options load and only switch `optionsAvailable` off. Clearing them earlier would gain nothing on screen, and the code that builds the duration picker probably needs a non-empty range. The constructor keeps its five parameters, so the factory that creates the view model and the fragment that obtains it are unaffected. Choosing an oven without a connection still does not retry by itself, and I leave that as it is.

Tests should use a fake repository whose answers can be completed by hand. One should choose two programs, complete the second request first, and check that the first answer changes nothing. Another should switch ovens while disconnected and expect the new name, no program and a false loading flag, including when an earlier programs request was still running. A third should click before options arrive and expect no `startProgram` call. The last should change the oven while `startProgram` is pending and check that the request and the event both carry the values from the click.

@@ -26,6 +26,8 @@
 import com.solrilia.kitchenstories.repository.common.model.homeconnect.StartHomeConnectProgram
 import com.solrilia.kitchenstories.tracking.TrackEvent
 import com.solrilia.kitchenstories.tracking.TrackingApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,10 +66,18 @@
      */
     private var selectedDuration: Duration = 0.minutes
     /**
-     * Gates the temperature and duration texts and both flags in the UI state; set only by
-     * loadProgramOptions.
+     * Gates the temperature and duration texts and both flags in the UI state, and sending. It is
+     * true only while the loaded options belong to selectedProgram on selectedOven.
      */
     private var optionsAvailable = false
+    /**
+     * The latest programs request. A newer request cancels it, so its late answer is not applied.
+     */
+    private var programsJob: Job? = null
+    /**
+     * The latest options request. A newer options or programs request cancels it.
+     */
+    private var optionsJob: Job? = null
     private val uiState = MutableStateFlow(OvenControlUiState("", "", "", "", false, false))
     /**
      * The resource is filled with a literal "%d", so the result is itself a format string that
@@ -146,27 +156,34 @@
     }
 
     /**
-     * Runs in viewModelScope. The loading flag covers only the getPrograms call, not the options
-     * request that follows.
+     * Runs in viewModelScope and replaces any programs or options request that is still running.
+     * The loading flag covers only the getPrograms call, not the options request that follows.
      */
     private fun loadAppliancePrograms() {
-        viewModelScope.launch {
+        programsJob?.cancel()
+        optionsJob?.cancel()
+        val oven = selectedOven
+        programsJob = viewModelScope.launch {
             // Without a connection it reports expired authorization and returns before touching
-            // the loading flag, the lists or the UI state.
+            // the lists or the UI state. A replaced request may have left the loading flag set.
             if (!homeConnectRepository.isConnected()) {
+                loading.value = false
                 errorMessages.emit(resourceProvider.getString(R.string.home_connect_error_authorization_expired))
                 return@launch
             }
             loading.value = true
-            val result = homeConnectRepository.getPrograms(selectedOven.id)
+            val result = homeConnectRepository.getPrograms(oven.id)
+            // A replaced request stops here, even if the repository turned the cancellation into
+            // a failure result.
+            ensureActive()
             loading.value = false
             when (result) {
                 is Result.Success -> {
                     programs = result.value
                     selectedProgram = programs.firstOrNull()
-                    // Starts its own coroutine, so the updateUiState call below runs first with
-                    // the previous options; loadProgramOptions refreshes the state again once
-                    // options arrive.
+                    // Starts its own coroutine, so the updateUiState call below can show the
+                    // program before its options; loadProgramOptions refreshes the state again
+                    // once they arrive.
                     loadProgramOptions()
                 }
                 is Result.Failure -> {
@@ -180,12 +197,18 @@
     }
 
     private fun loadProgramOptions() {
+        optionsJob?.cancel()
+        // Options of the previous selection must be neither shown nor sent while loading.
+        optionsAvailable = false
         // Without a program there are no options to request.
         val program = selectedProgram ?: return
-
-        viewModelScope.launch {
-            when (val result =
-                homeConnectRepository.getProgramOptions(selectedOven.id, program.key)) {
+        val oven = selectedOven
+
+        optionsJob = viewModelScope.launch {
+            val result = homeConnectRepository.getProgramOptions(oven.id, program.key)
+            // A replaced request must not overwrite the options of the newer selection.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val options = result.value
                     optionsAvailable = true
@@ -223,13 +246,20 @@
     }
 
     /**
-     * Choosing the oven that is already selected neither tracks nor reloads.
+     * Choosing the oven that is already selected neither tracks nor reloads. Another oven starts
+     * without a program or options until its own are loaded.
      */
     private fun selectOven(index: Int) {
         val oven = ovens[index]
         if (oven != selectedOven) {
             tracking.track(TrackEvent.Companion.ovenControlClickedNotification())
             selectedOven = oven
+            // Programs and options of the previous oven do not apply to this one. They are dropped
+            // before the request, because it may stop early or fail.
+            programs = emptyList()
+            selectedProgram = null
+            optionsAvailable = false
+            updateUiState()
             loadAppliancePrograms()
         }
     }
@@ -240,8 +270,8 @@
             tracking.track(TrackEvent.Companion.ovenControlClickedNotification())
             selectedProgram = program
             loadProgramOptions()
-            // Shows the new program name at once with the old options; loadProgramOptions updates
-            // the state again when its request finishes.
+            // Shows the new program name at once, without options while they load;
+            // loadProgramOptions updates the state again when its request finishes.
             updateUiState()
         }
     }
@@ -328,8 +358,15 @@
     }
 
     fun onSendCommandButtonClicked() {
-        // Sending needs a program; without one the click does nothing.
+        // Sending needs a program and its loaded options; without them the click does nothing.
         val program = selectedProgram ?: return
+        if (!optionsAvailable) return
+        // The whole selection is captured at the click, so a choice made while the connection
+        // check or the request runs changes neither the command nor its tracking event.
+        val oven = selectedOven
+        val temperature = selectedTemperature
+        val duration = selectedDuration
+        val command = StartHomeConnectProgram(program, temperature, duration, temperatureUnit)
 
         viewModelScope.launch {
             if (!homeConnectRepository.isConnected()) {
@@ -338,16 +375,7 @@
             }
             // The loading flag covers only the startProgram call.
             loading.value = true
-            val result =
-                homeConnectRepository.startProgram(
-                    selectedOven.id,
-                    StartHomeConnectProgram(
-                        program,
-                        selectedTemperature,
-                        selectedDuration,
-                        temperatureUnit
-                    )
-                )
+            val result = homeConnectRepository.startProgram(oven.id, command)
             loading.value = false
             when (result) {
                 is Result.Success -> {
@@ -357,11 +385,11 @@
                     )
                     tracking.track(
                         TrackEvent.Companion.ovenConnectionSuccessfulNotification(
-                            brand = selectedOven.brand,
-                            vib = selectedOven.vib,
+                            brand = oven.brand,
+                            vib = oven.vib,
                             program = program.key,
-                            durationMillis = selectedDuration.inWholeMilliseconds,
-                            temperature = selectedTemperature
+                            durationMillis = duration.inWholeMilliseconds,
+                            temperature = temperature
                         )
                     )
                 }
